The three-digit ISO 3166-1 numeric country code is held only as an int, so a code like "008" comes back as 8. Callers must pad it themselves when reading and parse it when writing. The bean should read and accept the code in its standard three-digit text form too, with an absent code shown as null.

Today the numeric code lives in `_cd31661n3` as an int, next to the `_has_cd31661n3` flag. `getCd31661n3` returns the bare number, and `setCd31661n3` stores it and raises the flag. The ISO form of this code is always three digits with leading zeros. Anyone who shows it or compares it with the text codes must pad it, and must also check `hasCd31661n3` before reading. A deleted code still reads as the last number stored. Callers already set it from literals such as 380. Text from other systems arrives as strings like "008" and has to be parsed outside the bean.

I want a text getter and a text setter that sit on top of the existing int field. The stored form does not change. The getter returns null when the flag is down, so it cannot return a stale value. Otherwise it formats with `String.format("%03d", ...)`. The setter parses with `Integer.parseInt` after trimming and delegates to `setCd31661n3`, so the flag is raised in one place only. A null argument maps to `deleteCd31661n3`, which mirrors the getter's null. I could change the int field to a String, but that would break the int accessors and the XML mapping, so I keep the int.

Marshalling goes through the explicit `TabPaeseDescriptor`, which probably lists only the original fields. If so, the new accessor pair does not add an element to the XML, but that should be checked. Non-numeric text makes the setter throw NumberFormatException, as its comment says. Range checking stays with validation, as it does now. Values of 1000 or more format with more than three digits, and negative values are not padded to a clean code. I note this but do not guard it, because `setCd31661n3` accepts such ints today.

Some examples. After `setCd31661n3(380)` the text getter gives "380", and after `setCd31661n3(8)` it gives "008", where today only 8 is available. `setCd31661n3Text(" 008 ")` stores 8 and makes `hasCd31661n3` true. After `deleteCd31661n3`, `getCd31661n3` still returns 8, but the text getter returns null. A test should pin down padding, trimming, null in both directions and the exception for "abc".

@@ -61,6 +61,17 @@
 
 	public int getCd31661n3() {
 		return this._cd31661n3;
+	}
+
+	/**
+	 * Returns the numeric code in its three-digit ISO 3166-1 form, padded with leading zeros (for
+	 * example 8 gives "008"), or null when hasCd31661n3 is false.
+	 */
+	public java.lang.String getCd31661n3Text() {
+		if (!this._has_cd31661n3) {
+			return null;
+		}
+		return java.lang.String.format("%03d", this._cd31661n3);
 	}
 
 	public java.lang.String getCodice() {
@@ -128,6 +139,18 @@
 		this._has_cd31661n3 = true;
 	}
 
+	/**
+	 * Parses a numeric code given as text, such as "008"; null clears it as deleteCd31661n3 does.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public void setCd31661n3Text(java.lang.String cd31661n3) {
+		if (cd31661n3 == null) {
+			this.deleteCd31661n3();
+			return;
+		}
+		this.setCd31661n3(java.lang.Integer.parseInt(cd31661n3.trim()));
+	}
+
 	public void setCodice(java.lang.String codice) {
 		this._codice = codice;
 	}
